Every time the bookmarks list is updated, the whole screen of rows is rebuilt, even when a single bookmark has gone. The user gets no cue which row disappeared, and rows that did not change are drawn again for nothing. Update only what differs: a removed bookmark should leave on its own, a renamed one should refresh in place, and untouched rows should stay as they are. Delete must always act on the bookmark the row currently stands for, and a tap on Delete in a row that is already leaving should do nothing.

The observer on the view model's bookmarks does the same thing for every emission: it clears the fragment's copy, adds everything from the new list, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as unknown and bind all of them again. It also rules out the item animations, because those need to know which row was removed, inserted or moved.

Take three bookmarks A, B and C, and a delete of B. The next emission holds A and C. Under the present lines both remaining rows are bound again and B simply is not there after the next layout. What I want is one removal at position 1: B fades out, C slides up, and neither A nor C is bound again. If an emission repeats exactly what is already on screen, nothing should be bound at all, whereas today all three rows are.

The information needed is already at hand. The fragment keeps its own copy of the last list, and at the moment the observer runs, that copy is precisely what the rows represent. DiffUtil lives in the RecyclerView library that this screen already uses, and it turns an old and a new list into removals, insertions, moves and changes. So the observer computes the difference first, then refills the copy, then dispatches the result to the adapter. The order matters: comparing after the refill would find the copy equal to the new list and report nothing, and dispatching before the refill would announce positions the adapter's data does not have yet. The comment on the field says the copy must be refilled before notifyDataSetChanged, so it has to describe this new order instead.

I consider having the delete tap announce its own removal with notifyItemRemoved, since the position is right there. That covers only one cause of a new list, and the emission that follows would still redraw everything or fight with the removal already announced. A ListAdapter would also work, but it computes in the background and holds its own list, which means the empty notice and the rows could briefly disagree. A bookmarks list is probably short enough that comparing it on the main thread costs little, so the synchronous form keeps the observer one straight sequence.

The comparison needs a notion of identity. A row shows two things, the name and the URL, and the URL is what makes a bookmark that bookmark: the same URL under another name is a rename, while another URL is another bookmark. So items match on url, and contents match on name. If A at position 0 is renamed, the result is one change at position 0 and only that row is bound again. Both comparisons go through Objects.equals, because setText accepts null today and a bookmark without a name should not start to crash the screen.

Two bookmarks with the same URL are possible in principle. DiffUtil then may pair either old row with either new one, but the name comparison still forces a rebind whenever the paired names differ, so the rows end up showing the right texts. The animation might pick the other twin, which I accept.

Not rebinding rows has a consequence that is easy to miss. The Delete listener reads its position at tap time but hands over the bookmark object captured at bind time. Today every emission rebinds the rows, so that object is refreshed along with them. Once C stays bound across emissions, its listener would keep the object from an older list, and the view model would receive a current position paired with a stale object. The listener therefore has to take the bookmark out of the fragment's copy at the position it has just read, so the two always belong together.

That lookup must cope with position -1. A row that is fading out after its removal is still on screen for a moment, and getAdapterPosition returns NO_POSITION for it. Looking up index -1 would throw, and there is nothing left to delete, so the tap is ignored. The present lines pass -1 straight on to delete, which can also happen between notifyDataSetChanged and the next layout. I do not touch a second tap on Delete before the new list arrives; it goes through as it does now.

The Open listener can stay as it is. It also captures the bookmark at bind time, but a row is only kept for an item with an equal url, so the address it opens is the same whichever object it holds. The empty notice still depends only on whether the new list is empty.

One assumption still has to be checked: that a rename arrives as a new object. If the view model altered a bookmark's name in place and emitted it again, the copy would hold the same altered object, the names would compare equal and the row would keep its old text. Nothing here renames bookmarks, and removing an entry from a list is safe in either case because the fragment copies the elements. The browser activity creates this fragment with its no-argument constructor and the error callback casts its target to this type; neither is affected.

A test should register an observer on the list's adapter and pin down three emissions after A, B, C: the list without B gives a single removal at 1, a renamed A gives a single change at 0, and an identical list gives no event. It should then replace C with an equal but distinct object, tap Delete on that row, and check that the view model receives the new object with its current position. A tap on a row whose position is -1 should reach the view model not at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the browser's bookmarks in a list fed by BookmarksViewModel. Each emission of the view
- * model's bookmarks replaces the fragment's own copy, redraws all rows and toggles the empty
- * notice. A tap on Open loads the URL in the host BrowserActivity and pops this fragment. A tap on
- * Delete subscribes to the view model's delete, and that subscription is held until the view is
- * destroyed.
+ * model's bookmarks replaces the fragment's own copy, updates only the rows that changed and
+ * toggles the empty notice. A tap on Open loads the URL in the host BrowserActivity and pops this
+ * fragment. A tap on Delete subscribes to the view model's delete, and that subscription is held
+ * until the view is destroyed.
  */
 package bookmarks;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.listeners2.ChapterLoadCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,8 +39,8 @@
     public FragmentBrowserBookmarksBinding binding;
     public BookmarksViewModel viewModel;
     /**
-     * The adapter reads only this copy, so it must be refilled before notifyDataSetChanged is
-     * called.
+     * The adapter reads only this copy, so it is what the rows on screen stand for. A new list is
+     * compared with it first, then it is refilled, and only then is the adapter told what changed.
      */
     private final List<BrowserBookmark> bookmarks = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -61,10 +63,15 @@
                 ((TextView) holder.itemView.findViewById(R.id.bookmark_name)).setText(bookmark.name);
                 ((TextView) holder.itemView.findViewById(R.id.bookmark_url)).setText(bookmark.url);
                 holder.itemView.findViewById(R.id.bookmark_open).setOnClickListener(view -> open(bookmark));
-                // The position is read at tap time through getAdapterPosition, not captured at
-                // bind time, so it still matches after rows shift. It is -1 (NO_POSITION) if the
-                // row is no longer bound.
-                holder.itemView.findViewById(R.id.bookmark_delete).setOnClickListener(view -> delete(holder.getAdapterPosition(), bookmark));
+                // Position and bookmark are both looked up at tap time, not captured at bind time:
+                // a later list may have shifted this row, or brought a newer object for it, without
+                // binding it again. The position is -1 (NO_POSITION) while a removed row fades out.
+                holder.itemView.findViewById(R.id.bookmark_delete).setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        delete(current, bookmarks.get(current));
+                    }
+                });
             }
 
             @Override
@@ -77,9 +84,11 @@
         // Observing with the view's lifecycle stops updates once the view is destroyed, so this
         // closure no longer touches that view's binding or adapter.
         viewModel.bookmarks.observe(getViewLifecycleOwner(), list -> {
+            // Compared before the refill, while the copy still matches the rows on screen.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BookmarkDiff(bookmarks, list));
             bookmarks.clear();
             bookmarks.addAll(list);
-            adapter.notifyDataSetChanged();
+            changes.dispatchUpdatesTo(adapter);
             binding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
         return binding.root;
@@ -105,4 +114,38 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Compares the rows on screen with a new list. The URL tells which bookmark a row stands for,
+     * and the name is the only other thing a row shows.
+     */
+    private static class BookmarkDiff extends DiffUtil.Callback {
+        private final List<BrowserBookmark> before;
+        private final List<BrowserBookmark> after;
+
+        BookmarkDiff(List<BrowserBookmark> before, List<BrowserBookmark> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).url, after.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+    }
 }
